The Zendesk receiver declares a DESTROY action but ignores it, so support can never be torn down or reconfigured. SETUP also works only once per process: a later SETUP with a new player id, name identifier or Zendesk configuration is silently dropped. The support screen then shows stale user data, and a help center that the app meant to shut down can still be opened. DESTROY should reset the receiver so that SHOW_HELPCENTER is refused until the next SETUP. Repeated SETUPs should apply their new extras without re-sending user fields that have not changed.

Today `setup` guards everything behind the static `isInitialized` flag. It sets the flag, reads the url, app id and client id extras, calls `ZendeskConfig.INSTANCE.init`, and then calls `setupCustomUserFields`. That call builds an `AnonymousIdentity` from the name identifier and sends `installation_id` and `player_id` through the user provider. The javadoc says outright that a later SETUP with different extras changes nothing, including the identity and user fields. At the same time `INTENT_DESTROY` is declared as a constant, but the switch in `onReceive` only has cases for SETUP and SHOW_HELPCENTER. A DESTROY broadcast therefore falls through and is ignored. Nothing ever clears `isInitialized`, so the receiver can never be taken back to the uninitialised state.

Two cases show the gap. In the first, SETUP arrives with url "u1", name id "n1", installation id "i1" and player id "p1", and a second SETUP follows with the same url and ids except player id "p2". Today the second SETUP hits the `!isInitialized` check and returns, so Zendesk keeps `player_id` = "p1". In the second case, a DESTROY is followed by SHOW_HELPCENTER. The flag is still true and `mainContext` is whatever the activity last set, so the support screen opens as if nothing had happened.

The job has three parts. DESTROY needs real handling. SETUP has to be repeatable, re-initialising the SDK only when its configuration changes. The identity and user fields have to follow the latest SETUP, without a network call to `setUserFields` on every repeat that carries the same values.

To know whether the configuration changed, I keep the url, app id and client id last passed to `init` in static fields next to `isInitialized`. A small `isSameConfig` compares them with `TextUtils.equals`. That method handles null on either side, which matters because a missing extra comes back from `getStringExtra` as null. Two SETUPs that both lack the client id then count as the same configuration. `TextUtils` lives in the Android framework the file already builds on, so the only cost is a new import. `init` now runs when the receiver is not initialised or when the configuration differs. I expect the SDK to accept a second `init` on the shared instance, since it is an ordinary setter-style call, but that still has to be checked against the SDK version in use.

Every SETUP then calls `setupCustomUserFields` and passes whether `init` has just run. The identity is rebuilt and set when the SDK was just initialised or when the name identifier differs from the one last used. I track that name in `identityNameId`. I considered setting the identity on every SETUP, since it is a local call. But replacing the identity object on every broadcast could make the SDK treat the user as new even when nothing changed. Comparing the one value it is built from is cheap and exact. Because a new identity stands for a new user, setting it also clears the remembered user fields, which forces them to be sent again for that user.

The user fields are sent only when the map differs from `lastUserFields`. I keep the whole `HashMap` rather than two separate strings. `HashMap.equals` already compares keys and values, and it treats a null value under a present key correctly, which matches the existing behaviour of storing a missing extra as null. If the map equals the last one, the method returns before touching the provider. Otherwise it stores the new map as `lastUserFields` and sends it. I moved the lookup of the user provider below that early return, so an unchanged SETUP does no SDK work at all.

Remembering the fields before the asynchronous call has finished brings one risk. If the call fails, the receiver would believe the fields were sent, and an identical SETUP later would skip the retry. So `onError` clears `lastUserFields`, but only if it still holds the same map instance the callback was created for. I check by reference because `userFields` is now final and captured by the callback. If a newer SETUP has replaced the map in the meantime, or a DESTROY has cleared it, the failure of the old request must not erase the newer state. The log line stays exactly as it is, and success is still ignored. I reworded the comment above the call to say that a failure now also forgets the fields.

DESTROY gets its own `destroy` method, and `onReceive` gains a case for `INTENT_DESTROY`. If the receiver is not initialised it returns at once. Otherwise it clears `isInitialized`, the three remembered configuration values, `identityNameId` and `lastUserFields`. It also calls `ZendeskConfig.INSTANCE.setCustomFields` with an empty list so that no ticket fields from the last help center carry over. That is the same call `setupCustomTicketFields` already makes. Since every SHOW_HELPCENTER sets its own fields anyway, this mainly avoids leaving stale values in the shared SDK object.

I leave `mainContext` alone in `destroy`. The activity sets it with `setMainContext(this)` and clears it itself with `setMainContext(null)`, so the context belongs to the activity's lifecycle, not to the Zendesk configuration. Clearing it here would break a later SETUP followed by SHOW_HELPCENTER, because the activity would have no reason to set it again. I also do not try to remove the identity from the SDK. None of the calls the file already uses can do that cleanly, and since DESTROY clears the receiver's state, the next SETUP re-initialises and sets a fresh identity anyway.

Under the new code the two cases come out differently. In the first, the second SETUP compares "u1" and the ids against the stored ones and finds them the same, so `init` does not run. The name id "n1" is unchanged, so the identity is left as it is. The new map {installation_id=i1, player_id=p2} differs from the stored {installation_id=i1, player_id=p1}, so it is sent. A third identical SETUP sends nothing. In the second case, DESTROY clears the flag, so the following SHOW_HELPCENTER logs "Unable to start Zendesk support center, Zendesk was not initialized." and returns without opening anything. A SETUP after that runs `init` again, sets the identity and sends the fields, because every remembered value is null.

A few edge cases need care. The first SETUP with no name id gives a null `nameId`, and `TextUtils.equals(null, null)` is true. The identity is still set because `reinitialized` is true on that path. If a SETUP changes only the client id, `init` runs again, the identity is set again and the fields are re-sent. That is right, because the SDK may have dropped its state during init. A DESTROY with nothing to tear down is a no-op. Broadcast receivers run on the main thread, and the SDK callbacks probably do too, so the static fields are not touched from two threads at once.

Several comments become false and need updating. The class header says SETUP initialises the config once per process, and it does not mention DESTROY. The comment in `onReceive` says only SETUP and SHOW_HELPCENTER are handled. The javadoc on `setup` says a later SETUP changes nothing. I add short doc comments for the new static fields, `setupCustomUserFields` and `destroy`, in the file's existing style. The only change a caller will notice is the new response to DESTROY and to repeated SETUPs. `setMainContext` keeps its signature and its behaviour.

A test with the SDK mocked should pin down several things. `init` is called once for two SETUPs with the same url, app id and client id, and twice when one of them changes. `setIdentity` is called again only when the name id changes. `setUserFields` is skipped for an identical repeat, but called again after a failure reported through the callback. After DESTROY, SHOW_HELPCENTER does not open the support screen, and the next SETUP initialises again. A callback that fails after a newer SETUP must leave the newer fields remembered.

@@ -1,7 +1,10 @@
 /*
- * Handles broadcast intents that set up the Zendesk support SDK and open its help center. SETUP
- * initialises the shared ZendeskConfig once per process, then sets an anonymous identity and sends
- * installation and player ids as user fields. SHOW_HELPCENTER needs both a completed SETUP and a
+ * Handles broadcast intents that set up the Zendesk support SDK, open its help center and tear it
+ * down. SETUP initialises the shared ZendeskConfig on first use and again whenever the url, app id
+ * or client id change; every SETUP then refreshes the anonymous identity and the installation and
+ * player id user fields, sending them only when they differ from what was last sent. DESTROY
+ * forgets all of this so that the next SETUP starts over. SHOW_HELPCENTER needs both a SETUP since
+ * the last DESTROY and a
  * context given through setMainContext. It then applies the ticket custom fields from its own
  * intent and opens the support screen. All state is static, so every receiver instance shares it.
  */
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zendesk.sdk.model.access.AnonymousIdentity;
@@ -46,6 +50,16 @@
     private static Context mainContext = null;
 
     /**
+     * What the SDK was last initialised with and what was last sent for the current identity, so
+     * that a repeated SETUP only does the work its extras call for. All are cleared by DESTROY.
+     */
+    private static String configuredUrl = null;
+    private static String configuredAppId = null;
+    private static String configuredClientId = null;
+    private static String identityNameId = null;
+    private static HashMap<String, String> lastUserFields = null;
+
+    /**
      * Must be called before SHOW_HELPCENTER; the context stays referenced by the static field
      * until it is replaced.
      */
@@ -55,7 +69,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions other than SETUP and SHOW_HELPCENTER are ignored.
+        // Actions other than SETUP, SHOW_HELPCENTER and DESTROY are ignored.
         switch (intent.getAction()) {
             case INTENT_SETUP:
                 this.setup(context, intent);
@@ -63,6 +77,9 @@
             case INTENT_SHOW_HELPCENTER:
                 this.showHelpCenter(context, intent);
                 break;
+            case INTENT_DESTROY:
+                this.destroy();
+                break;
         }
     }
 
@@ -75,42 +92,71 @@
     }
 
     /**
-     * The flag is set before init, so a later SETUP with different extras changes nothing,
-     * including the identity and user fields.
+     * The SDK is initialised on the first SETUP after start or after DESTROY, and again when a
+     * SETUP names a different url, app id or client id. Every SETUP then refreshes the identity
+     * and user fields from its own extras.
      */
     private void setup(Context context, Intent intent) {
-        if (!isInitialized) {
+        final String appId = intent.getStringExtra(EXTRA_APP_ID);
+        final String zendeskUrl = intent.getStringExtra(EXTRA_URL);
+        final String oauthClientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+
+        boolean reinitialized = false;
+        if (!isInitialized || !isSameConfig(zendeskUrl, appId, oauthClientId)) {
             isInitialized = true;
-            final String appId = intent.getStringExtra(EXTRA_APP_ID);
-            final String zendeskUrl = intent.getStringExtra(EXTRA_URL);
-            final String oauthClientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+            reinitialized = true;
+            configuredUrl = zendeskUrl;
+            configuredAppId = appId;
+            configuredClientId = oauthClientId;
 
             ZendeskConfig.INSTANCE.init(context, zendeskUrl, appId, oauthClientId);
-
-            setupCustomUserFields(context, intent);
-        }
-    }
-
-    private void setupCustomUserFields(Context context, Intent intent) {
+        }
+
+        setupCustomUserFields(context, intent, reinitialized);
+    }
+
+    // Missing extras compare equal to each other, so two SETUPs that both lack an extra match.
+    private static boolean isSameConfig(String url, String appId, String clientId) {
+        return TextUtils.equals(configuredUrl, url)
+                && TextUtils.equals(configuredAppId, appId)
+                && TextUtils.equals(configuredClientId, clientId);
+    }
+
+    /**
+     * A fresh identity is set when the SDK was just initialised or the name identifier changed;
+     * the user fields are sent only when they differ from the last ones sent for that identity.
+     */
+    private void setupCustomUserFields(Context context, Intent intent, boolean reinitialized) {
         String nameId = intent.getStringExtra(EXTRA_NAME_ID);
         String installationId = intent.getStringExtra(EXTRA_INSTALLATION_ID);
         String playerId = intent.getStringExtra(EXTRA_PLAYER_ID);
 
-        // Only the name identifier goes on the anonymous identity; the other two ids are sent as
-        // user fields below.
-        Identity identity = new AnonymousIdentity.Builder()
-                .withNameIdentifier(nameId)
-                .build();
-
-        ZendeskConfig.INSTANCE.setIdentity(identity);
-        UserProvider provider = ZendeskConfig.INSTANCE.provider().userProvider();
-
-        HashMap<String, String> userFields = new HashMap<String, String>();
+        if (reinitialized || !TextUtils.equals(identityNameId, nameId)) {
+            // Only the name identifier goes on the anonymous identity; the other two ids are sent
+            // as user fields below.
+            Identity identity = new AnonymousIdentity.Builder()
+                    .withNameIdentifier(nameId)
+                    .build();
+
+            ZendeskConfig.INSTANCE.setIdentity(identity);
+            identityNameId = nameId;
+            // A new identity stands for a new user, so its fields have to be sent again.
+            lastUserFields = null;
+        }
+
+        final HashMap<String, String> userFields = new HashMap<String, String>();
         // The keys are fixed field names; a missing extra is stored as a null value.
         userFields.put("installation_id", installationId);
         userFields.put("player_id", playerId);
 
-        // The update is asynchronous; failures are only logged and success is ignored.
+        if (userFields.equals(lastUserFields)) {
+            return;
+        }
+        lastUserFields = userFields;
+
+        // The update is asynchronous; success is ignored. A failure is logged and forgets these
+        // fields, unless newer ones were sent meanwhile, so that the next SETUP tries again.
+        UserProvider provider = ZendeskConfig.INSTANCE.provider().userProvider();
         provider.setUserFields(userFields, new ZendeskCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
@@ -118,6 +164,9 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (lastUserFields == userFields) {
+                    lastUserFields = null;
+                }
                 Log.e(TAG, "Error setting userFields: " + errorResponse.toString());
             }
         });
@@ -137,6 +186,26 @@
         } else {
             Log.w(TAG, "Unable to start Zendesk support center, main context has not been set.");
         }
+    }
+
+    /**
+     * Forgets the configuration, identity and user fields so that SHOW_HELPCENTER is refused until
+     * the next SETUP, which initialises the SDK again. The ticket custom fields are cleared too.
+     * The main context is left alone; it belongs to whoever called setMainContext.
+     */
+    private void destroy() {
+        if (!isInitialized) {
+            return;
+        }
+
+        isInitialized = false;
+        configuredUrl = null;
+        configuredAppId = null;
+        configuredClientId = null;
+        identityNameId = null;
+        lastUserFields = null;
+
+        ZendeskConfig.INSTANCE.setCustomFields(new ArrayList<CustomField>());
     }
 
     // The extra holds alternating field ids and values.
